The pace list has a test where time segments hand over on the clock ticks and the stored position moves along. The zone list has no such test. Its cases cover only a single zone and a distance zone, so nothing checks that a time zone hands over to the next zone or that the zone workout records its new position. Each zone case also builds its segments field by field, which makes new zone cases long and easy to get wrong. Please add coverage for a two-zone time workout, and make seeding zones as short as seeding paces.

Pace segments are seeded through `addPace`. It takes a pace, a time and a distance, and it sets `select` to 1 exactly when a distance is given. Zone segments have no such helper. `newWorkoutStartsAtTheFirstSegmentOfAShrunkZoneList` creates an `IntervalTrain` by hand, sets `type` and `time`, and adds it through `IntervalTrainDao`. `distanceZoneAdvancesOnTheDistanceCovered` repeats that for two zones and sets `select` and `distance` itself. So every zone case holds two to three lines of field assignments per segment, and the select-with-distance rule is written out by hand each time.

The gap in coverage is the more important part. `paceSegmentsAdvanceOnTheClockTicks` shows that after two ticks a 2 s pace segment gives way to the next. It checks the new counter ("00:00/00:03") and reads position 1 from the "interval" preferences. On the zone side, the shrunk-list test has only one zone, so a segment ending there can only restart or stay put. The distance zone test reaches "有氧" through steps, not through time. No case shows a time zone ending on the clock and the zone fragment moving to index 1 and storing it.

I will add `addZone(type, time, distance)` beside `addPace` and shape it the same way: set `type`, `time` and `distance`, set `select` to `distance > 0 ? 1 : 0`, and add the segment through `IntervalTrainDao`. The existing comment says that "as with pace segments, select 1 makes the distance count", so using the same rule in the helper matches what the tests already assume. I considered a helper that takes `select` as a parameter. That would let callers build a zone with a distance but select 0, which no test needs, and it would drift from `addPace`.

Both existing zone tests switch to the helper. The values they seed stay the same. The shrunk-list case becomes `addZone(1, 2, 0)`: type 1, 2 s, and distance and select both 0, which are probably the defaults of the int fields it left unset before. The distance case becomes `addZone(1, 0, 2)` followed by `addZone(2, 3, 0)`. The first gives type 1 with distance 2 and select 1, as it had. The second gives type 2 for 3 s. Its `time` of the first zone is now set to 0 explicitly, which is probably its default anyway. The comment about select and 20 m stays above those lines, reworded so it still holds now that the helper derives `select`. No assertion in those tests changes.

The new case, `zoneSegmentsAdvanceOnTheClockTicks`, seeds "激烈" for 2 s and "有氧" for 3 s, sets choose 13 and starts the workout on `IntervalAreaFragment`. It takes its expected values from what the other tests already establish. Before any tick the page shows "激烈" with "00:00/00:02", the same format the pace test shows for a 2 s segment. After one tick it is still "激烈" with "00:01/00:02", as the shrunk-list test shows. After the second tick it expects "有氧", the counter "00:00/00:03", an empty `text_next_item`, and position 1 in the "interval" preferences.

Run through the current lines, that scenario has no test that reaches index 1 of a zone list by time. A bug that left the zone on "激烈", or kept the position at 0, would go unnoticed. Under the new case such a fault fails on the "有氧" assertion or on the position assertion.

The empty next item rests on the shrunk-list case, where the only zone, which is also the last, shows "" there. I expect the same for the last of two zones. I leave the zone wording of the previous item unchecked, because no test pins that text for zones. The position check assumes the zone fragment stores its index under the same "interval" key. The shrunk-list test seeds that key before a zone workout, so this is probably so.

No existing check is loosened or removed. The pace helpers, `startWorkout`, `connectHeadset` and `tick` stay as they are, and the new test needs no headset because its zones are time-based. The test also needs no new imports: `IntervalTrain`, `IntervalTrainDao`, `IntervalAreaFragment` and `Context` are already imported.

@@ -92,10 +92,7 @@
     public void newWorkoutStartsAtTheFirstSegmentOfAShrunkZoneList() {
         // left at the third segment of an earlier, longer list
         home.getSharedPreferences("interval", Context.MODE_PRIVATE).edit().putInt("position", 2).commit();
-        IntervalTrain zone = new IntervalTrain();
-        zone.type = 1;
-        zone.time = 2;
-        new IntervalTrainDao(home).add(zone);
+        addZone(1, 2, 0);
         // Only one zone segment exists while the stored position is 2, yet the workout is expected
         // to begin at index 0 with no next item.
         setChoose(13);
@@ -108,6 +105,27 @@
         // After the second tick ends the 2 s segment, the counter is expected back at 00:00 of 2
         // s.
         assertEquals("00:00/00:02", text(page, R.id.text_percent));
+    }
+
+    @Test
+    public void zoneSegmentsAdvanceOnTheClockTicks() {
+        // 激烈 for 2 s, then 有氧 for 3 s
+        addZone(1, 2, 0);
+        addZone(2, 3, 0);
+        setChoose(13);
+        View page = startWorkout(IntervalAreaFragment.class);
+        assertEquals("激烈", text(page, R.id.text_data));
+        assertEquals("00:00/00:02", text(page, R.id.text_percent));
+        tick(1);
+        assertEquals("激烈", text(page, R.id.text_data));
+        assertEquals("00:01/00:02", text(page, R.id.text_percent));
+        tick(1);
+        // The second tick ends the 2 s zone: 有氧 is current with its own 3 s counter, nothing
+        // follows the last zone, and the stored position is its index 1.
+        assertEquals("有氧", text(page, R.id.text_data));
+        assertEquals("00:00/00:03", text(page, R.id.text_percent));
+        assertEquals("", text(page, R.id.text_next_item));
+        assertEquals(1, home.getSharedPreferences("interval", Context.MODE_PRIVATE).getInt("position", 0));
     }
 
     @Test
@@ -136,16 +154,10 @@
     @Test
     public void distanceZoneAdvancesOnTheDistanceCovered() throws Exception {
         // 激烈 for 20 m, then 有氧 for 3 s
-        IntervalTrain zone = new IntervalTrain();
-        zone.type = 1;
-        // As with pace segments, select 1 makes the distance count, so this zone lasts 20 m.
-        zone.select = 1;
-        zone.distance = 2;
-        new IntervalTrainDao(home).add(zone);
-        zone = new IntervalTrain();
-        zone.type = 2;
-        zone.time = 3;
-        new IntervalTrainDao(home).add(zone);
+        // As with pace segments, a distance gives select 1, which makes the distance count, so
+        // this zone lasts 20 m.
+        addZone(1, 0, 2);
+        addZone(2, 3, 0);
         setChoose(13);
         FakeHeadset headset = connectHeadset();
         View page = startWorkout(IntervalAreaFragment.class);
@@ -212,6 +224,17 @@
         new IntervalPaceDao(home).add(segment);
     }
 
+    private void addZone(int type, int time, int distance) {
+        IntervalTrain segment = new IntervalTrain();
+        segment.type = type;
+        segment.time = time;
+        segment.distance = distance;
+        // As with paces, select is 1 exactly when a distance is given, so such a zone lasts that
+        // far rather than a time.
+        segment.select = distance > 0 ? 1 : 0;
+        new IntervalTrainDao(home).add(segment);
+    }
+
     private void setChoose(int choose) {
         TargetSetDao dao = new TargetSetDao(home);
         TargetSet targetSet = dao.queryForId(1);
